The user class spells out two small translations of the platform user's answers at more length than they need. Turning role names into authorizations relies on a separately declared function object far from its only use, and the attribute lookup unwraps and rewraps a nullable value by hand. Make both short and readable in place, with identical results for callers, including for null role names and unset or unsupported attributes.

Two methods here do the same kind of job: they take an answer from `delegate` and express it in the SDK's own types. Both are wordier than the job. `transformRole` is a static field holding an anonymous `Function` whose whole content is one null check and one `new Role(roleName)`. `getAuthorizations` hands it to `map`, so anyone reading that method has to go to the top of the class to learn what happens to a role name. `getAttribute` stores the delegate's value in a local, tests it for null, returns an empty `Optional`, and otherwise wraps a `StringUserAttribute` in `Optional.of`. That is what `Optional.ofNullable` followed by `map` already expresses.

I want the role conversion inline in the stream, where it is used, and the attribute conversion as one expression. The tempting shortcut for roles is `Role::new`, but it is not equivalent. The present function deliberately passes a null name through as null, and handing null to the `Role` constructor could fail or produce an authorization without a name. Filtering nulls out would also change the returned set. So the lambda keeps the conditional, and the comment in `getAuthorizations` takes over the remark about null names that now sits above the field. With the field gone, the `Function` import has no further purpose and goes too. A private helper method would work as well, but for a single conditional it would keep the same jump I am trying to remove.

For roles, suppose the delegate returns the names "Admin" and null. Today the result is a set with a `Role` for "Admin" and a null element; the inline lambda produces the same two elements. For attributes, suppose "department" has the value "Sales". Today the local is non-null and the caller gets an `Optional` holding a `StringUserAttribute` built from "department" and "Sales"; under the new expression `ofNullable` is filled and `map` builds the same object. If the delegate returns null, `ofNullable` is empty, the mapping never runs, and the caller still gets an empty `Optional`.

The exception path needs some care. `UnsupportedUserAttributeException` is caught around the delegate call, so that call has to stay inside the `try` and outside the lambda. It does: `delegate.getAttribute(name)` is evaluated as the argument to `ofNullable`, before any mapping. The warning and the empty result in the catch block therefore apply exactly as before. The declared return types also hold, because the compiler infers `UserAttribute` and `Authorization` from the return statements, so no casts are needed.

A test should pin down the cases where a careless simplification would slip: a role set containing a null name next to a real one, an attribute with a value, an attribute for which the delegate returns null, and a delegate that throws `UnsupportedUserAttributeException`. A stubbed delegate passed to the public constructor is enough for all four.

@@ -19,7 +19,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -57,24 +56,6 @@
     public static final String EMAIL = "email";
 
     /**
-     * Maps each role name to a Role authorization, and passes a null name through as null instead
-     * of building a Role.
-     */
-    private static final Function<String, Authorization> transformRole = new Function<String, Authorization>()
-    {
-        @Override
-        @Nullable
-        public Authorization apply( @Nullable final String roleName )
-        {
-            if( roleName == null ) {
-                return null;
-            }
-
-            return new Role(roleName);
-        }
-    };
-
-    /**
      * Shared by all instances. Because the field is package-visible and not final, ofCurrentUser
      * uses whatever accessor is assigned when it runs.
      */
@@ -132,8 +113,12 @@
     public Set<Authorization> getAuthorizations()
     {
         // Builds a new set from the delegate's roles on every call, so it reflects the delegate's
-        // current roles.
-        return delegate.getRoles().stream().map(transformRole).collect(Collectors.toSet());
+        // current roles. A null role name stays null in the set instead of becoming a Role.
+        return delegate
+            .getRoles()
+            .stream()
+            .map(roleName -> roleName == null ? null : new Role(roleName))
+            .collect(Collectors.toSet());
     }
 
     @Override
@@ -142,12 +127,8 @@
     {
         try {
             // A null value means the attribute is not set and yields an empty Optional.
-            final String attribute = delegate.getAttribute(name);
-            if( attribute == null ) {
-                return Optional.empty();
-            }
-
-            return Optional.of(new StringUserAttribute(name, attribute));
+            return Optional.ofNullable(delegate.getAttribute(name)).map(
+                value -> new StringUserAttribute(name, value));
         }
         catch( final UnsupportedUserAttributeException e ) {
             // An unsupported attribute is logged as a warning and treated like a missing one
